On the registration screen, tapping the register button or the get-code button with a blank field marks that field as wrong, but the cursor stays where it was. If the user is in another field, the "must not be empty" message stays hidden behind an error icon. Take the user straight to the first blank field with its message open, so they can see what is missing and type it.

Both click handlers validate in the same way. When a value is null or blank, they set `error` on the matching field to `R.string.no_empty` and return. On Android, `error` on a text field always draws the error icon, but the popup with the message only opens while that field has focus. Tapping a button in touch mode does not normally move focus, so the cursor stays in whichever field the user typed in last. If that is not the blank field, the user sees an icon without the text and has to tap the field to learn what is wrong.

Take a user who enters 13800000000 as the phone number, skips the password, types 1234 as the code and taps `btn_register`. At present `account` passes, `pwd` is null, `et_register_pwd` gets its error and the handler returns, with the cursor still in `et_register_code`. With the new check the error is set on `et_register_pwd` in the same way, and that field then takes focus, so the message opens and the next keystroke goes into the password. If the password is three spaces instead, the outcome is the same, because `isNullOrBlank` treats whitespace as blank.

I could add a `requestFocus()` call after each of the four `error` assignments, but these four blocks already differ only in the field and the value. One function that takes both keeps the error and the focus move together, so one cannot be forgotten without the other. I make `checkFilled` local to `initData`, because the values it checks are locals there and only these two handlers need it. Its parameter is a `TextView`, since `error` belongs to that class and `requestFocus()` is inherited from `View`. This needs one more import.

The order of the checks has to stay as it is: phone, password, code, stopping at the first blank one. That matters more now, because focusing several fields in a row would leave the cursor in the last of them. Returning from the handler as soon as `checkFilled` gives false ensures that only one field is marked and focused per tap. The `!!` operators on the `register` call remain safe, because that line is reached only when all three values have text. If the blank field already has focus, setting `error` opens the popup by itself and the extra focus request does no harm. I do not force the keyboard open, since an open keyboard simply follows the focus.

A test should fill in the phone number and the code, put focus on the code field and tap `btn_register`. It should then assert that `et_register_pwd` has focus and an error, and that `et_register_code` has no error. A second case should tap `tv_register_get_code` with a blank phone number while the password field has focus, and expect focus on `et_register_phone` with the button still enabled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.dalberex.tao.base.BaseActivity
 import app.dalberex.tao.bean.Category
@@ -106,14 +107,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Returns true when value has text. Otherwise sets the inline error on field and focuses
+        // it, because the error message only opens on the focused field.
+        fun checkFilled(field: TextView, value: String?): Boolean {
+            if (!value.isNullOrBlank()) {
+                return true
+            }
+            field.error = getString(R.string.no_empty)
+            field.requestFocus()
+            return false
+        }
+
         tv_register_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the phone number is needed to request a code; if it is blank, an inline
                 // error is shown and nothing is sent.
-                if (account.isNullOrBlank()) {
-                    et_register_phone.error = getString(R.string.no_empty)
-                    return
-                }
+                if (!checkFilled(et_register_phone, account)) return
                 loginPresenter.getCode(account!!,"verifyPhoneNotExist")
                 // Disabled at once so no second code can be requested until onFinish re-enables
                 // the button.
@@ -137,19 +146,10 @@
         btn_register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Fields are checked in screen order, and only the first blank one gets an error
-                // on each tap.
-                if (account.isNullOrBlank()) {
-                    et_register_phone.error = getString(R.string.no_empty)
-                    return
-                }
-                if (pwd.isNullOrBlank()) {
-                    et_register_pwd.error = getString(R.string.no_empty)
-                    return
-                }
-                if (code.isNullOrBlank()) {
-                    et_register_code.error = getString(R.string.no_empty)
-                    return
-                }
+                // and the focus on each tap.
+                if (!checkFilled(et_register_phone, account)) return
+                if (!checkFilled(et_register_pwd, pwd)) return
+                if (!checkFilled(et_register_code, code)) return
                 // The !! cannot throw here because each value passed a null-or-blank check above.
                 loginPresenter.register(account!!, pwd!!, code!!)
 
